The test claims that a message of any other type, such as "10", sends nothing, but it only checks that sendMsg returns false. A send that reached the SMS gateway, WeChat or DingTalk and then reported false would still pass. The test should prove nothing was sent.

At the end of the type test, a comment says "any other type sends nothing". The only check under it is assertFalse on sendService.sendMsg(param("10", phone, "x")). The return value alone does not show that nothing went out. Suppose the type dispatch fell through to the SMS branch, posted the form and then treated the reply as a failure. The call would return false and the test would still pass, even though the gateway at SMS received a request for type "10". The same applies to the WeChat and DingTalk stand-ins. So the test does not check what its own comment promises.

The file already uses the before-and-after count pattern in the WeChat refusal test. There it compares JSON.parseArray(StandIns.get(...)).size() before and after the refused send. I want the same check here, across all three services that sendMsg can reach. That means three counts before the call and three after. Writing the parseArray/size chain six times inline would bury the point, so I add a small private static count(address) helper next to param and use it in this block. I compare the counts as a List<Integer> before and after, which matches the List.of style of the other assertions. I leave the WeChat test as it is, so only the weak check changes.

One assumption: StandIns.get(SMS) probably returns a JSON array like the WeChat and DingTalk addresses do, since last(SMS) already reads the latest entry from it. The counts are taken right around the single call, so requests from earlier tests, or earlier in this test, do not matter. Only growth during the type "10" call counts.

Take the call sendMsg(param("10", phone, "x")). Today, if it returns false, the test passes whatever was posted. With the new lines, if the SMS count were, say, 5 before and 6 after, the assertion compares [5, w, d] with [6, w, d] and fails. If nothing is posted, both lists are equal and the test passes, just as the comment describes.

@@ -81,6 +81,14 @@
         return p;
     }
 
+    /**
+     * Number of requests recorded so far at the given address.
+     */
+    private static int count(String address)
+    {
+        return JSON.parseArray(StandIns.get(address)).size();
+    }
+
     @Test
     void sendMsgByTypeReachesGatewayWeChatAndDingTalk() throws Exception
     {
@@ -122,8 +130,11 @@
         assertEquals(List.of(userid, "http://127.0.0.1:8080/sf?p=7", "内容", "有新的随访任务"), List.of(ding.get("userid"), oa.get("message_url"),
                 oa.getJSONObject("body").getJSONArray("form").getJSONObject(0).get("key"), oa.getJSONObject("body").getJSONArray("form").getJSONObject(0).get("value")));
 
-        // any other type sends nothing
+        // any other type sends nothing: it returns false and none of the gateway, WeChat or
+        // DingTalk records a new request
+        List<Integer> before = List.of(count(SMS), count("https://api.weixin.qq.com/_received"), count("https://oapi.dingtalk.com/_received"));
         assertFalse(sendService.sendMsg(param("10", phone, "x")));
+        assertEquals(before, List.of(count(SMS), count("https://api.weixin.qq.com/_received"), count("https://oapi.dingtalk.com/_received")));
     }
 
     @Test
